The three directory lookups do not report the same failure in the same way. When the street lookup times out, the caller gets a ServiceException with the unexpected-error text, while the region and district lookups give a SocketTimeoutException. The district lookup also lets exceptions other than IOException out as they are. All three should behave alike: a 408 or a network timeout reaches the caller as SocketTimeoutException, and any other exception as ServiceException with the unexpected-error text. Screens could then offer a retry after a timeout at any level. Successful results must stay as they are.

The three lookups share one job: run a call, return the body on status 200, and otherwise throw something the caller can understand. The success half is identical in all three. The failure half is not, and the differences sit in the catch blocks, not in the status checks. The comment at the top of the file even states that the exception type depends on which method was called, so I treat this as a known inconsistency to settle and not as a feature to preserve.

The street lookup is the worst case. Its 408 branch builds a SocketTimeoutException with message_error_timeout, but that throw sits inside a try whose catch takes every Exception. The catch prints the exception and then throws a new ServiceException with message_error_unexpected. The timeout text is therefore fetched and never reaches anyone. A genuine SocketTimeoutException from call.execute() meets the same end.

The district lookup has the opposite gap. It catches only IOException, lets a SocketTimeoutException through, and turns any other IOException into ServiceException. A runtime exception is not caught at all. If the converter behind execute() fails on a malformed body with something like IllegalStateException, that exception leaves raw, and a caller prepared for ServiceException and SocketTimeoutException probably does not handle it.

The region lookup already does what I want. It catches Exception, rethrows a SocketTimeoutException unchanged and replaces everything else with ServiceException. That gives me the target rule without inventing one: timeouts keep their type, and every other exception becomes the service failure. I bring the other two lookups to that rule and leave the outcomes of the region lookup alone.

Take directoryStreetList("12") when the server answers 408. Under the present lines, code is 408, the SocketTimeoutException is created, the catch swallows it, and the caller receives ServiceException with message_error_unexpected. Under the new lines, failureForStatus(408) returns a SocketTimeoutException with message_error_timeout, the catch prints it and rethrows the same object, and the caller sees both the timeout type and the timeout text.

Now take directoryDistrictList(15) when reading the answer throws IllegalStateException. Today the catch for IOException does not match, so the IllegalStateException itself reaches the caller. With the catch widened to Exception, it is printed, the SocketTimeoutException check is false, and the caller receives ServiceException with message_error_unexpected. A 502 on the same lookup gives ServiceException with that text both before and after, so ordinary server errors look the same to callers.

The smallest repair would be one extra check in the street catch and a wider type in the district catch. That would fix the behaviour, but each method would keep a chain of five failure branches that has only two outcomes. The branches for 400, 500, 502 and the final else do exactly the same thing, and only 408 differs. A reader has to compare all of them to discover that, and three copies make it easy for one to drift. Since the goal is one rule for all three lookups, I want the status half of that rule written once.

So I put the status decision into a private function, failureForStatus, which takes the nullable code and returns an exception. It compares only with 408 and treats everything else as unexpected. Each lookup returns the body on 200 and otherwise throws what the function returns. Returning the exception, instead of throwing inside the function, keeps the throw in the lookup itself, so the compiler can see that the try block never runs off its end without a result.

I considered going further and moving the whole execution, including the try and the catch, into one generic function. That would have to name the type of the call object, which the lookups currently infer from ApiClient, and so it would need an import from the HTTP library. It would also hide the request inside a lambda or a parameter. The catch blocks are short, and once they agree, I think it is acceptable to keep them beside the calls they protect.

The null case needs care. If ApiClient.getInstance() returns null, the safe calls make code null as well, and the comment in the region lookup explains that the final else then produces the ServiceException. The parameter of failureForStatus is therefore Int?, not Int. Null is not equal to 408, so the function returns ServiceException, and a missing client still ends with the unexpected-error text. The comment has to change, because there is no final else left for it to refer to.

Widening the district catch has a side effect that I accept. The ServiceException thrown for a bad status was probably not an IOException, so it used to pass that catch untouched. Now it is caught, printed and replaced by a new ServiceException with the same message_error_unexpected text. The caller sees the same type and message, and the only visible difference is one more stack trace in the log. The region lookup already behaves this way, so I would rather match it than write an exemption for one method.

The change callers will notice is the street timeout. The repository returns the result of directoryStreetList straight to its own caller, so the SocketTimeoutException will probably travel on from there. Whoever catches ServiceException around the street lookup should be checked to make sure it also handles SocketTimeoutException. It probably does, since the region and district lookups can already throw it, but that is the one place outside this class that I would look at before release.

Several comments describe the old differences and would become false. The file header says the type depends on the method, the district catch explains why other exceptions pass out, and the street method has two remarks about the lost timeout. I rewrite these to state the common rule. The region catch comment mentions the status branches above it, so that wording also needs a small correction, although its behaviour stays put.

A test should run the same table against all three lookups. Status 200 returns the body, including a null body. Status 408 and a SocketTimeoutException from execute() both give SocketTimeoutException, the first with the timeout text and the second as the same instance. Statuses 400, 500, 502 and something unlisted such as 404 give ServiceException with the unexpected text, as do a plain IOException, an IllegalStateException and a null client. The rows that fail today are the two timeout rows for streets and the IllegalStateException row for districts.

@@ -3,9 +3,9 @@
  * the streets of a district id. Each method builds a string-keyed parameter map and executes the
  * matching ApiClient call with the content type and authorization from ConfigApp. It returns the
  * response body on status 200. Any other status becomes an exception carrying a message from the
- * app's string resources, and only 408 uses the timeout text. The three catch blocks let different
- * exceptions through, so the type a caller sees for the same failure depends on which method it
- * called.
+ * app's string resources, and only 408 uses the timeout text. All three methods report failures in
+ * the same way: a 408 or a network timeout leaves as SocketTimeoutException, and every other
+ * exception leaves as ServiceException with the unexpected-error text.
  */
 package com.sybebex.projects.bembos.data.datasource.rest
 
@@ -39,7 +39,7 @@
         var params = HashMap<String, String>()
         try {
             // If ApiClient.getInstance() returns null, then call, response and code all become
-            // null through the safe calls. No status branch matches null, so the final else throws
+            // null through the safe calls. Null is not 200, so failureForStatus(null) supplies the
             // ServiceException and a missing client surfaces as the unexpected-error message
             // rather than a null result.
             var call = ApiClient.getInstance()?.directoryRegionList(
@@ -55,32 +55,12 @@
             // must handle a null result as well as the exceptions.
             if (code == 200) {
                 return response?.body()
-            } else if (code == 400) {
-                val message =
-                    BembosApp.getInstance().resources.getString(R.string.message_error_unexpected)
-                throw ServiceException(message)
-            } else if (code == 500) {
-                val message =
-                    BembosApp.getInstance().resources.getString(R.string.message_error_unexpected)
-                throw ServiceException(message)
-            } else if (code == 502) {
-                val message =
-                    BembosApp.getInstance().resources.getString(R.string.message_error_unexpected)
-                throw ServiceException(message)
-            } else if (code == 408) {
-                val message =
-                    BembosApp.getInstance().resources.getString(R.string.message_error_timeout)
-                throw SocketTimeoutException(message)
-            } else {
-
-                val message =
-                    BembosApp.getInstance().resources.getString(R.string.message_error_unexpected)
-                throw ServiceException(message)
             }
+            throw failureForStatus(code)
 
         } catch (e: Exception) {
-            // This catches every Exception, including the ones thrown by the status branches
-            // above. A SocketTimeoutException is rethrown unchanged. Every other failure leaves
+            // This catches every Exception, including the one thrown for the status just above.
+            // A SocketTimeoutException is rethrown unchanged. Every other failure leaves
             // with the unexpected-error message, and the original exception is only printed.
             e.printStackTrace()
             if (e is SocketTimeoutException) throw e
@@ -109,34 +89,13 @@
 
             if (code == 200) {
                 return response?.body()
-            } else if (code == 400) {
-                val message =
-                    BembosApp.getInstance().resources.getString(R.string.message_error_unexpected)
-                throw ServiceException(message)
-            } else if (code == 500) {
-                val message =
-                    BembosApp.getInstance().resources.getString(R.string.message_error_unexpected)
-                throw ServiceException(message)
-            } else if (code == 502) {
-                val message =
-                    BembosApp.getInstance().resources.getString(R.string.message_error_unexpected)
-                throw ServiceException(message)
-            } else if (code == 408) {
-                val message =
-                    BembosApp.getInstance().resources.getString(R.string.message_error_timeout)
-                throw SocketTimeoutException(message)
-            } else {
+            }
+            throw failureForStatus(code)
 
-                val message =
-                    BembosApp.getInstance().resources.getString(R.string.message_error_unexpected)
-                throw ServiceException(message)
-            }
-
-        } catch (e: IOException) {
-            // Only IOException is caught here. A SocketTimeoutException (408 or a network
-            // timeout) is rethrown unchanged; any other IOException is replaced by
-            // ServiceException with the unexpected-error message. Non-IOException exceptions from
-            // the block pass out unchanged.
+        } catch (e: Exception) {
+            // Every Exception is caught here, not only IOException. A SocketTimeoutException (408
+            // or a network timeout) is rethrown unchanged; anything else is replaced by
+            // ServiceException with the unexpected-error message.
             e.printStackTrace()
             if (e is SocketTimeoutException) throw e
             val message =
@@ -163,41 +122,34 @@
 
             if (code == 200) {
                 return response?.body()
-            } else if (code == 400) {
-                val message =
-                    BembosApp.getInstance().resources.getString(R.string.message_error_unexpected)
-                throw ServiceException(message)
-            } else if (code == 500) {
-                val message =
-                    BembosApp.getInstance().resources.getString(R.string.message_error_unexpected)
-                throw ServiceException(message)
-            } else if (code == 502) {
-                val message =
-                    BembosApp.getInstance().resources.getString(R.string.message_error_unexpected)
-                throw ServiceException(message)
-            } else if (code == 408) {
-                // Unlike the other two methods, the catch below has no SocketTimeoutException
-                // check, so this timeout message is discarded and the caller receives
-                // ServiceException with the unexpected-error text.
-                val message =
-                    BembosApp.getInstance().resources.getString(R.string.message_error_timeout)
-                throw SocketTimeoutException(message)
-            } else {
-
-                val message =
-                    BembosApp.getInstance().resources.getString(R.string.message_error_unexpected)
-                throw ServiceException(message)
             }
+            throw failureForStatus(code)
 
         } catch (e: Exception) {
-            // Every exception, including the ServiceException thrown just above, is replaced by a
-            // new ServiceException that always carries the unexpected-error text; the original is
-            // only printed and is not passed on as a cause.
+            // A SocketTimeoutException (408 or a network timeout) is rethrown unchanged. Every
+            // other exception is replaced by a new ServiceException with the unexpected-error
+            // text; the original is only printed and is not passed on as a cause.
             e.printStackTrace()
+            if (e is SocketTimeoutException) throw e
             val message =
                 BembosApp.getInstance().resources.getString(R.string.message_error_unexpected)
             throw ServiceException(message)
         }
     }
 
+    /**
+     * Chooses the exception for a status other than 200. Only 408 is a timeout; every other code,
+     * and the null left by a missing client, is an unexpected failure.
+     */
+    private fun failureForStatus(code: Int?): Exception {
+        if (code == 408) {
+            val message =
+                BembosApp.getInstance().resources.getString(R.string.message_error_timeout)
+            return SocketTimeoutException(message)
+        }
+        val message =
+            BembosApp.getInstance().resources.getString(R.string.message_error_unexpected)
+        return ServiceException(message)
+    }
+
 }
